The empty-state "create" button on a question-class level always creates a top-level class: it sends parent 0 and level 0, even on the second or third level. Someone looking at an empty sub-level who taps it gets a class in the wrong place, and the empty list stays empty. Nothing reloads when the creation screen closes either, so even a top-level class only shows up after leaving and reopening the screen. The button should create the class in the level being viewed, and that level should reload when the creation screen returns.

When the list comes back empty, the loader calls `onUpdateResource` with `which == 3`. If the user's preference allows it, the retry button becomes an "immediately create" button. Its click listener builds an intent for `NewQuestionClassActivity` with the project id, `parentId` 0L and `mLevel` 0, and starts it with the fragment's own `startActivityForResult(intent, 13089)`. Those values are hard-coded, so the button ignores the level the fragment is showing.

The fragment already knows its level. `depth` comes from the `QUESTION_CLASS` argument. `parentId` is taken from `FAULT_ID` when the depth is positive, and flag 1 resets it to -1. `getQuestionList` uses both fields to decide which rows to show. The creation path should use the same two fields, so the new class lands in the list the user is looking at.

The second gap is the result. The comment in the click listener says the result returns to this fragment, but the fragment has no `onActivityResult`. The result arrives and nothing happens. The per-item add action is different: `onItemAddQuestion` goes through the activity's `startActivityForResult`, so its result goes to the activity, which probably handles it. The empty-state path has no handler at all.

Here is a concrete case. The activity opens level 1 through `newInstance(level, id)`, so a level-1 fragment for parent 7 has `depth` 1 and `parentId` 7, and it lists with parentId=7 and depth=1. Suppose that list is empty. Today the button sends parentId 0 and mLevel 0, which creates a new top-level class. When the screen closes, the level-1 list is still empty and does not reload. With the new logic, the same tap sends parentId 7 and mLevel 1. That matches what `onItemAddQuestion` sends when the user taps "add" on item 7 at depth 0, since that path uses the item's id as parent and its depth + 1 as level. On return, the fragment reloads from page 1, and the new row appears because it matches the parentId=7, depth=1 query.

The top level is the second case. The activity creates it with `newInstance(1, 0, 0L)`: flag 1, depth 0, so `parentId` stays -1. Here the button should behave exactly as it does now, sending parent 0 and level 0. The only difference is the reload afterwards, which makes the new class appear at once.

To decide the level, I check for a parent filter: `parentId != -1` and `depth > 0`. With a parent, the intent carries that parentId and `mLevel` set to `depth`. Without one, it falls back to parent 0 and level 0. The depth check is partly redundant, because `parentId` is only set from the arguments when depth is positive. I keep it so the condition reads as "this is a sub-level with a known parent".

The awkward case is flag 1 with a positive depth. There `parentId` is forced back to -1, and the list shows every class at that depth. The fragment has no single parent to offer, and creating at level 2 with no parent would make an orphan. So that case keeps today's top-level behaviour. I think that is the honest fallback rather than guessing a parent.

I move the intent construction into a small private helper on the fragment. The click listener then stays one line, and the level rule lives in one place with a comment and a worked example. I do not route `onItemAddQuestion` through that helper. It builds its intent from the tapped item, not from this fragment's level, and it also sends `parentName`, which the empty-state path cannot supply because the fragment never receives a parent name. I leave that method's behaviour alone. Its result still goes to the activity, as its comment says.

The magic number 13089 now appears in three places: the item add action, the empty-state launch, and the new result check. I give it a private constant with the same value. The value does not change, so whatever the activity does with request code 13089 from `onItemAddQuestion` keeps working. The constant is private, so nothing outside the fragment depends on its name.

Next, the condition for reloading. I could reload only when `resultCode` is `Activity.RESULT_OK`. But I do not know that the creation screen sets that result, and an activity that finishes without `setResult` reports `RESULT_CANCELED`. Checking for OK could quietly make the reload never fire. So I reload whenever the result for this request code comes back. After a cancel that costs one extra page-1 request and redraws the same empty state, which is harmless. The reload goes through `onRefresh(true)`, which resets `current_page` and `mPage` to 1. The current `skey`, `parentId` and `depth` stay in place, so the same filtered level reloads. `onActivityResult` runs while the fragment's view still exists. The success callback in `getQuestionList` already returns early if the adapter or loader view is gone, so a late response stays safe.

Callers see no difference. `newInstance` in both forms, `setDepth`, and both `refreshData` overloads keep their signatures and behaviour. The intent extras keep the same keys and types: a long `parentId` and an int `mLevel`. The top-level and flag-1 fragments send exactly what they send today. The visibility preference for the button and its label are unchanged. The comment inside the click listener has to be rewritten, because it currently says the class is always top level.

A test should pin down three things. On a depth-1 fragment with parentId 7, the empty-state intent should carry parentId 7 and mLevel 1. On a flag-1 depth-0 fragment, it should carry 0L and 0. And delivering a result for request code 13089 to the fragment should issue a page-1 request with the current filters, while a different request code should issue nothing.

@@ -78,6 +78,11 @@
      */
     private static final String PAGE_KEY = "page";
     private static final String LIMIT_KEY = "limit";
+    /**
+     * Request code for the creation screen, used by the per-item add action and by the empty-state
+     * create button; a result for it reloads this level.
+     */
+    private static final int REQUEST_CREATE_QUESTION_CLASS = 13089;
     public static final String QUESTION_CLASS = "questionClass";
     public static final String SELECT_MODE = "selectMode";
     /**
@@ -226,6 +231,19 @@
     }
 
     /**
+     * Reloads this level from page 1 when the creation screen started from the empty state
+     * returns, so a newly created class shows up without reopening the level. Any result code
+     * triggers the reload, since a cancelled screen only costs one extra page-1 request.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_QUESTION_CLASS) {
+            onRefresh(true);
+        }
+    }
+
+    /**
      * Sets the search filter and reloads from page 1; passing an empty string removes the filter
      * on the next request.
      */
@@ -298,7 +316,7 @@
         intent.putExtra("projectId", QuestionClassActivity2.QUESTION_PROJECT_ID);
         // For example, an item at depth 1 creates a child at level 2.
         intent.putExtra("mLevel", questionExt.getDepth() + 1);
-        getActivity().startActivityForResult(intent, 13089);
+        getActivity().startActivityForResult(intent, REQUEST_CREATE_QUESTION_CLASS);
     }
 
     @Override
@@ -316,14 +334,10 @@
                 loaderView.getEmptyRetryBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // From the empty state, the new class is top level, with parent 0 and
-                        // level 0. It is started from the fragment, so the result returns to this
-                        // fragment.
-                        Intent intent = new Intent(getActivity(), NewQuestionClassActivity.class);
-                        intent.putExtra("projectId", QuestionClassActivity2.QUESTION_PROJECT_ID);
-                        intent.putExtra("parentId", 0l);
-                        intent.putExtra("mLevel", 0);
-                        startActivityForResult(intent, 13089);
+                        // From the empty state, the new class goes into the level this fragment
+                        // lists. It is started from the fragment, so the result returns to this
+                        // fragment's onActivityResult, which reloads the list.
+                        startActivityForResult(createQuestionClassIntent(), REQUEST_CREATE_QUESTION_CLASS);
                     }
                 });
             }
@@ -335,6 +349,25 @@
             textView.setText(com.garravel.chat.R.string.net_error_txt);
             imageView.setImageResource(com.garravel.chat.R.drawable.network_error_icon);
         }
+    }
+
+    /**
+     * Intent for creating a class in the level this fragment lists. With a parent filter the new
+     * class is a child of parentId at this depth, so parent 7 at depth 1 gives parentId 7 and
+     * mLevel 1. Without one (depth 0, or fragment flag 1) it is a top-level class with parent 0
+     * and level 0.
+     */
+    private Intent createQuestionClassIntent() {
+        Intent intent = new Intent(getActivity(), NewQuestionClassActivity.class);
+        intent.putExtra("projectId", QuestionClassActivity2.QUESTION_PROJECT_ID);
+        if (parentId != -1 && depth > 0) {
+            intent.putExtra("parentId", parentId);
+            intent.putExtra("mLevel", depth);
+        } else {
+            intent.putExtra("parentId", 0l);
+            intent.putExtra("mLevel", 0);
+        }
+        return intent;
     }
 
     /**
